The connection bean tests leave most of the ResourceConnectionError rule and part of the ResourceConnectionStatus rule untested. A healthy connection is never checked to report no error, nobody checks that hasError keeps reporting on every read, and the "error since the previous read" rule is exercised only once. That misses a comparison baseline that never moves forward after the first reset. Status is checked only through flags set before the bean exists. The wanted coverage pins down all of these, so a regression in how the bean tracks live connection state fails a test.

Two kinds of check exist today. The first registers four connections with fixed enabled/hasError combinations and reads ResourceConnectionStatus once each through the adapter attribute path. The second reads ResourceConnectionError for a connection with hasError set. It then registers "recovered", stamps lastErrorTime after registration and makes two direct bean calls, expecting true and then false. Every flag in these checks is set before the bean is first touched, and each behaviour is observed exactly once.

That leaves real holes. A bean that always answered true for ResourceConnectionError would fail only the last assertion of the second test. A healthy connection that has never had an error is never checked at all. A bean that treated hasError as a one-shot event, reporting it once and then swallowing it, would pass, because "failing" is read only once. A bean that moved its "previous read" baseline only on the first call, or never after the first reset, would also pass, since the error timestamp is stamped only once. On the status side, a bean that copied enabled and hasError at registration instead of consulting the ISMConnection on each call would pass every current case.

I want the new cases to drive the bean directly wherever the point is the sequence of calls, because each call advances the comparison point. The existing test already gets the bean this way: it reads DisplayName to force registration, then casts the result of getRegisteredObjectInstance on ISResourceManager. That block is about to be needed five times, so I turn it into a helper next to read(). The helper takes a connection name, does the registering read, and returns the ARTConnection. The existing "recovered" test then uses it. Its comment about the first read registering the bean moves into the helper, so it does not go stale. None of the assertions in that test change.

I prefer this to more cases through read() alone. Every read() goes through getAdapterAttributes, and that path probably calls the same getAttribute underneath. But with read() I cannot tell one call from the registering call, and the "since the previous read" rule depends on exactly which calls happened.

The new status case registers "toggled" as enabled without error and checks true. It then flips enabled off, back on, and finally sets hasError, expecting false, true and false. Under the present lines all four combinations are checked, but only on objects that never change. A bean that snapshotted the flags would answer true four times here. I place it right after the existing status test so the two status cases sit together.

For the error attribute, three new cases follow the existing one. "healthy" is enabled with no error and no lastErrorTime ever set, so lastErrorTime keeps its default. One adapter read and two direct calls must all give false. This is the baseline that the "recovered" test only reaches after an error has been consumed. "stillFailing" starts with hasError true. Two direct calls must both give true, because hasError is a present condition rather than an event. Clearing hasError must then give false, since no lastErrorTime was ever stamped. "flapping" repeats the existing stamp-then-read sequence three times in a loop: sleep, stamp lastErrorTime, sleep, expect true, expect false. Each round only passes if the baseline moved to the previous call.

Worked example: on "flapping", the first call after the first stamp returns true, the next returns false, as "recovered" already shows. In the second round lastErrorTime is about five milliseconds later than the last call. A bean whose baseline froze at the first reset still returns true there, but then the second call of that round also returns true, because the stamp is still later than the frozen baseline. The new loop catches that on the round-two false assertion, while the present test passes it. On "stillFailing", a one-shot bean gives true then false. The present "failing" check sees only the true, and the new case fails on the second call.

Edge cases: the loop keeps the five-millisecond sleeps on both sides of each stamp, for the same reason the existing comment gives, so a coarse clock cannot make the stamp equal to a call time. All new connection names are distinct from each other and from the existing ones, because ISMNodeManager is shared for the whole class after a single start(). The status toggles rely on the bean reading the same ISMConnection object I mutate. It probably holds that reference or looks it up by name in ISMNodeManager, and either way it sees the same instance. The "healthy" case assumes an untouched lastErrorTime does not count as later than registration, which follows from the "recovered" test's second call returning false.

The header comment lists what is covered, so I extend it to name the live flag changes, the healthy baseline, the persistent hasError and the repeated errors. Otherwise it understates the file. No existing check is dropped or loosened. The helpers connection() and read() keep their signatures, and the only new member is the bean-fetching helper, which nothing outside this class uses.

@@ -2,8 +2,10 @@
  * Tests the two health attributes of a connection bean. connection() adds an ISMConnection with
  * the given flags to ISMNodeManager, and read() asks getAdapterAttributes for one attribute of it
  * and returns the single result entry. ResourceConnectionStatus is checked for all four flag
- * combinations, and ResourceConnectionError both for hasError and for a lastErrorTime set after
- * the bean was registered.
+ * combinations and for flags changed after the bean was registered. ResourceConnectionError is
+ * checked for a connection that never failed, for hasError (which must hold on every read until it
+ * is cleared), and for each lastErrorTime set after the bean was registered, so that every new
+ * error is reported exactly once.
  */
 package com.wm.artextdc;
 
@@ -37,6 +39,14 @@
         return Host.attributes(Host.object(AdapterManager.createObjectName(name, 0), attribute))[0];
     }
 
+    static ARTConnection bean(String name) throws Exception {
+        // This first read registers the bean, so it can then be fetched from ISResourceManager and
+        // called directly, one call at a time.
+        read(name, "DisplayName");
+        return (ARTConnection) ISResourceManager.createISResourceManager()
+                .getRegisteredObjectInstance(AdapterManager.createObjectName(name, 0));
+    }
+
     @Test
     void resourceConnectionStatusIsTrueOnlyWhenEnabledWithoutError() throws Exception {
         connection("up", true, false);
@@ -51,16 +61,25 @@
     }
 
     @Test
+    void resourceConnectionStatusFollowsFlagsChangedAfterRegistration() throws Exception {
+        ISMConnection conn = connection("toggled", true, false);
+        ARTConnection bean = bean("toggled");
+        assertEquals(true, bean.getAttribute("ResourceConnectionStatus"));
+        conn.enabled = false;
+        assertEquals(false, bean.getAttribute("ResourceConnectionStatus"));
+        conn.enabled = true;
+        assertEquals(true, bean.getAttribute("ResourceConnectionStatus"));
+        conn.hasError = true;
+        assertEquals(false, bean.getAttribute("ResourceConnectionStatus"));
+    }
+
+    @Test
     void resourceConnectionErrorForHasErrorAndForAnErrorSinceThePreviousRead() throws Exception {
         connection("failing", true, true);
         assertEquals(true, Host.value(read("failing", "ResourceConnectionError"), "ResourceConnectionError"));
 
         ISMConnection conn = connection("recovered", true, false);
-        // This first read registers the bean, so it can then be fetched from ISResourceManager and
-        // called directly.
-        read("recovered", "DisplayName");
-        ARTConnection bean = (ARTConnection) ISResourceManager.createISResourceManager()
-                .getRegisteredObjectInstance(AdapterManager.createObjectName("recovered", 0));
+        ARTConnection bean = bean("recovered");
         // The sleeps put lastErrorTime strictly after the previous read and before the next call,
         // so a coarse clock cannot make the times equal.
         Thread.sleep(5);
@@ -71,4 +90,39 @@
         assertEquals(true, bean.getAttribute("ResourceConnectionError"));
         assertEquals(false, bean.getAttribute("ResourceConnectionError"));
     }
+
+    @Test
+    void resourceConnectionErrorIsFalseForAConnectionThatNeverFailed() throws Exception {
+        connection("healthy", true, false);
+        assertEquals(false, Host.value(read("healthy", "ResourceConnectionError"), "ResourceConnectionError"));
+
+        ARTConnection bean = bean("healthy");
+        assertEquals(false, bean.getAttribute("ResourceConnectionError"));
+        assertEquals(false, bean.getAttribute("ResourceConnectionError"));
+    }
+
+    @Test
+    void resourceConnectionErrorStaysTrueWhileHasErrorIsSet() throws Exception {
+        ISMConnection conn = connection("stillFailing", true, true);
+        ARTConnection bean = bean("stillFailing");
+        // hasError is the connection's present state, not an event, so reading it does not use it up.
+        assertEquals(true, bean.getAttribute("ResourceConnectionError"));
+        assertEquals(true, bean.getAttribute("ResourceConnectionError"));
+        conn.hasError = false;
+        assertEquals(false, bean.getAttribute("ResourceConnectionError"));
+    }
+
+    @Test
+    void resourceConnectionErrorReportsEachNewErrorOnce() throws Exception {
+        ISMConnection conn = connection("flapping", true, false);
+        ARTConnection bean = bean("flapping");
+        // Every round needs the previous call to have moved the comparison point forward.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(5);
+            conn.lastErrorTime = System.currentTimeMillis();
+            Thread.sleep(5);
+            assertEquals(true, bean.getAttribute("ResourceConnectionError"));
+            assertEquals(false, bean.getAttribute("ResourceConnectionError"));
+        }
+    }
 }
